The Back confirmation is only exercised on the 数据 tab and the 更多 tab. Nothing checks that Back on the 图表 or 健康 tab also brings up the quit dialog rather than closing that tab's own screen. Nothing checks either that declining the dialog leaves the same tab and title in place. The tests should cover Back, and declining it, on all four tabs.

Today backAsksToQuit covers two cases. On the start tab it sends only an ACTION_DOWN for KEYCODE_BACK, checks that the latest AlertDialog is showing, and presses the negative button. It then switches to tab 3, focuses the more_tools list, and sends a full down-and-up press. That second case ends by pressing the positive button, so declining the dialog is never checked on a tab other than 数据. The tabs at index 1 and 2, hosting DiagramActivity and HealthActivity, are never sent a Back press at all. If either of those screens handled Back itself, it would finish inside the LocalActivityManager and the main screen would show an empty tab, and no test would notice.

I want a separate test that walks all four tabs rather than stretching backAsksToQuit. That test already has a deliberate shape: a down-only press first, then a focused list and a positive answer. Folding a loop into it would blur what each half proves. The new test switches to tab i for i from 0 to 3 and idles the main looper so the tab finishes setting up, the same way the existing test does before focusing the list. It then sends a whole down-and-up press, because a full press is what a user makes and what could reach a child activity's own Back handling. After that it checks the latest dialog is showing, presses the negative button, and idles again. Finally it checks that the dialog is closed, that neither the tab's activity nor the main screen is finishing, and that getCurrentTab() and titleText still give i and titles[i]. The titles array matches the one in the first test, and each title is passed as the assertion message so a failure names the tab.

One edge case matters. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, even from an earlier round. If Back on some tab creates no dialog, the call gets the dialog dismissed in the round before, and isShowing() is false. So the check still fails in that case instead of passing on a stale dialog. The tab activity is captured before the key events, so checking isFinishing() on it covers the case where Back closes the child itself.

For example, take tab 1 (图表). Today no Back press is ever sent to it. With the new test, a dialog must appear and a negative answer must leave getCurrentTab() at 1 and the title at 图表. If DiagramActivity consumed Back and finished, the test would fail on the assertion carrying the message 图表. On tab 3 the new test runs without a focused list, which complements the focused case already covered. Nothing else in the class changes. The header comment that sums up the class should say that the Back confirmation is now checked on every tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the tabbed main screen. They check tab titles and hosted screens, the title
  * buttons, and records added through the plus button reaching the data tab. They also cover the
- * Back confirmation and the more tab's lists. Two tests run the start-up background threads
+ * Back confirmation, which a Back press on every one of the four tabs must reach, and the more
+ * tab's lists. Two tests run the start-up background threads
  * against the sync server, using account and proxy helpers from RegisterActivityTest and data
  * reads from SyncActivityTest. Those threads report back through the main looper, so waitFor()
  * keeps idling it while polling the condition. The table is created before each test, as the
@@ -146,6 +147,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backAsksToQuitOnEveryTab() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String[] titles = { "数据", "图表", "健康", "更多" };
+		for (int i = 0; i < titles.length; i++) {
+			activity.getTabHost().setCurrentTab(i);
+			// Idling lets the newly shown tab finish setting up before Back is pressed.
+			ShadowLooper.idleMainLooper();
+			Activity tab = activity.getLocalActivityManager().getCurrentActivity();
+			// A whole press of Back, down and up, must reach the quit dialog on every tab.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(titles[i], dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Declining keeps the main screen and the tab running, with the same tab and title.
+			assertFalse(titles[i], dialog.isShowing());
+			assertFalse(titles[i], tab.isFinishing());
+			assertFalse(titles[i], activity.isFinishing());
+			assertEquals(titles[i], i, activity.getTabHost().getCurrentTab());
+			assertEquals(titles[i], activity.titleText.getText().toString());
+		}
+	}
+
 	/** Runs the main looper until the check holds or about thirty seconds have passed. */
 	static boolean waitFor(java.util.concurrent.Callable<Boolean> check) throws Exception {
 		// 600 rounds of 50 ms give about thirty seconds; the final call returns true if the
